Search in the user group selection list only finds a group when the typed text appears in its title exactly as entered, apart from case. Words in a different order, a trailing space from the keyboard or a missing umlaut all hide a group the user is clearly looking for, and the results never show what matched.

Please make the search forgiving: a group should be found when its title contains every typed word, in any order, ignoring case and accents. A query of only spaces should behave like an empty one. Emphasise the matched text in the result rows, but not in the pinned selection.

The present `filter` hands the whole query to a single `contains` call with `ignoreCase = true`. The query is therefore treated as one literal piece of text, including any spaces in it. That works for one cleanly typed word, but it breaks down as soon as the user types the way people usually type into a search field.

Take a group titled "Alpenverein Kärnten" and the query "karnten alpen". Today the title would have to contain exactly that sequence of characters, so the result is false and the group disappears. The query "alpen " with a trailing space fails too, because "Alpenverein" has a "v" after "alpen" and not a space. Many on-screen keyboards append such a space after a suggested word, so this is an ordinary input.

With the new lines, the first query is split on whitespace into the terms "karnten" and "alpen". The title is compared in a folded form, "Alpenverein Karnten", and both terms occur in it, so the group is found. The second query yields the single term "alpen", which also matches. Each term may still match in the middle of a word, because I keep `contains` per term and do not introduce word boundaries.

I require all terms to match rather than any of them. With any-term matching, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. The all-terms rule also means that nothing found today gets lost: if a title contains the entire query, it contains every word of that query, and folding both sides with the same per-character rule keeps that true.

The accent handling needs care because the highlighting depends on it. The obvious approach is to normalise the whole title to NFD and strip the marks, but the result can then have a different length from the original, and an index found in it would no longer point at the right character of the displayed title. I therefore fold character by character, so that each input character produces exactly one output character and the offsets can be used directly on the original title.

That one-to-one rule needs a fallback. A Hangul syllable decomposes into several letters, and taking only the first of them would make unrelated syllables equal. A combining mark standing alone would fold to nothing. In both cases `singleOrNull` returns null and `foldDiacritics` keeps the original character. Letters without a canonical decomposition, such as "ß" or "ø", also stay as they are, so "strasse" does not find "Straße". That is no worse than today, and a transliteration table would be a separate decision.

One limit remains for titles stored in decomposed form, where the "a" and its umlaut mark are two characters. The mark stays in the folded title, so "karnten" does not match such a title. Composing the title first would repair this, but it would reintroduce the offset problem. Titles probably arrive in composed form, and a decomposed query still matches an equally decomposed title as it does now.

Once a match can be spread over the title and differ in accents, the user needs to see why a row is in the list. `highlightMatches` therefore finds every occurrence of each term in the folded title and puts a bold `StyleSpan` on the same range of the original title. For "karnten alpen" the ranges are 12 to 19 and 0 to 5, so "Kärnten" and "Alpen" become bold and the umlaut is still displayed. Overlapping ranges, as with "al alpen", are harmless because bold applied twice is still bold.

The search loop terminates because empty terms are dropped in `filter`, so `end` is always greater than `start`. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already sets the title in bold, the emphasis would not stand out, so the text style of `text_source` still has to be checked.

Row 0 is the current selection and not a search result, so its title stays plain even if it happens to contain a term. The decision belongs in `onBindViewHolder`, since the same group can appear both in row 0 and further down. Because the title is assigned on every bind, a recycled view that showed a highlighted title gets a fresh text and does not keep old spans.

The terms have to outlive the call to `filter`, because binding happens later, when rows scroll into view or when a new selection triggers a refresh. That is why they live in `searchTerms` next to `displayedUserGroups`. `filter` sets both before it calls `notifyDataSetChanged`, so rows bound afterwards work with a list and terms from the same query.

The special queries follow from the term list. A null query clears the terms and restores the full list, including groups without a title. An empty query has no terms, and `all` on an empty list is true, so every titled group is shown, just as today. A query of only spaces now behaves the same way, whereas at present it matches only titles that contain those spaces. Groups with a null title still never match a non-null query.

The fragment that owns this adapter passes its query straight to `filter`, and the signature stays as it is, so the caller needs no change. Folding runs over all titles for each query and again while binding. The list holds a user's own organizations and is probably short, so I prefer this simple form to a second list of folded titles that has to stay in step with `userGroups`.

Tests should pin down the matching first: "karnten alpen" and "alpen " both find "Alpenverein Kärnten", while "karnten tirol" does not. A blank query should give the same item count as an empty one, and a null query should bring back groups without a title. For the rows, a test should bind position 1 and check that the spans cover 0 to 5 and 12 to 19, then bind position 0 with the same group selected and check that its title carries no spans. A Hangul title is a good last case, because it guards the fallback in the folding.

@@ -3,12 +3,17 @@
  * filtered groups from row 1 onward. onBindViewHolder maps positions onto that layout, loads each
  * logo through Glide and shows a checkmark on rows whose id matches the selection. A click stores
  * the new selection, rebinds every row and then tells the listener. filter swaps the displayed
- * list without touching the pinned row, and createSectionAdapter supplies header labels for the
- * two sections.
+ * list without touching the pinned row: a group is kept when its title contains every word of the
+ * query, ignoring case and diacritics, and the matched text is set in bold in the result rows.
+ * createSectionAdapter supplies header labels for the two sections.
  */
 package com.zendelix.showcase.community.mypage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.zendelix.sdk.objects.ooi.LogonOrganization
 import com.zendelix.showcase.framework.decoration.HeaderDecoration
 
+import java.text.Normalizer
 import java.util.Locale
 
 class UserGroupSelectionAdapter(
@@ -41,6 +47,11 @@
      * every search.
      */
     private var displayedUserGroups: List<LogonOrganization> = userGroups.toList()
+    /**
+     * Words of the current search query without diacritics. Kept after filtering because rows are
+     * bound later and need them to highlight the matches.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_usergroup_selection, parent, false)
@@ -56,7 +67,8 @@
             else -> displayedUserGroups[position - 1]
         }
 
-        holder.titleView.text = item.title
+        // The pinned row is not a search result, so its title is never highlighted.
+        holder.titleView.text = if (position == 0) item.title else highlightMatches(item.title)
         // Clearing first cancels any load still running for a recycled view, so an earlier row's
         // logo cannot land here after the placeholder is set.
         glideRequests.clear(holder.logoView)
@@ -85,6 +97,32 @@
         }
     }
 
+    /**
+     * Sets every occurrence of the current search terms in bold
+     *
+     * @param title Title of a displayed user group
+     *
+     * @return the title itself if there is nothing to highlight, a styled copy otherwise
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+
+        // Folding keeps the length, so positions in the folded title are valid in the title too.
+        val foldedTitle = foldDiacritics(title)
+        val highlightedTitle = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = foldedTitle.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedTitle.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedTitle
+    }
+
     private fun updateSelection(userGroup: LogonOrganization) {
         selectedUserGroup = userGroup
         // A full refresh is needed because both row 0 and the checkmark on every row depend on
@@ -114,20 +152,52 @@
         return HeaderDecoration(context, sectionCallback)
     }
 
+    /**
+     * Shows the user groups whose title contains every word of the search query, in any order and
+     * ignoring case and diacritics
+     *
+     * @param searchQuery Query as typed by the user, or null to show all user groups again
+     */
     fun filter(searchQuery: String?) {
-        // A null query restores the full list; an empty string matches every titled group because
-        // contains("") is true, and groups with a null title never match a non-null query.
-        displayedUserGroups = searchQuery?.let {
-            userGroups.filter { userGroup ->
-                userGroup.title?.contains(it, ignoreCase = true) == true
-            }
-        } ?: userGroups.toList()
+        searchTerms = searchQuery?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            ?.map { foldDiacritics(it) }
+            .orEmpty()
+
+        // A null query restores the full list; a blank query has no terms and so matches every
+        // titled group, and groups with a null title never match a non-null query.
+        displayedUserGroups = if (searchQuery == null) {
+            userGroups.toList()
+        } else {
+            userGroups.filter { userGroup -> matchesSearchTerms(userGroup.title) }
+        }
 
         notifyDataSetChanged()
     }
 
     fun setListener(listener: OnUserGroupSelectedListener?) {
         this.listener = listener
+    }
+
+    private fun matchesSearchTerms(title: String?): Boolean {
+        if (title == null) {
+            return false
+        }
+
+        val foldedTitle = foldDiacritics(title)
+        return searchTerms.all { term -> foldedTitle.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces each accented character with its base character. The result always has the same
+     * length as the text: a character without a single base character is kept as it is.
+     */
+    private fun foldDiacritics(text: String): String {
+        return text.map { character ->
+            Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .singleOrNull() ?: character
+        }.joinToString("")
     }
 
     class UserGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,4 +209,8 @@
     interface OnUserGroupSelectedListener {
         fun onUserGroupSelected(userGroup: LogonOrganization)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
